The running-game settings dialog offers no way out of an accidental edit. Whatever was toggled or dragged goes to the emulator core as soon as the dialog is dismissed, so a player must remember every previous value and put it back by hand. Players should be able to drop all edits not yet applied from within the list, and be told when there is nothing to drop.

The dialog keeps working fields for seven core settings, and the list rows for those settings only write to those fields. The speed limit row, for instance, does nothing more than assign the slider position to mFrameLimit. On dismiss, saveCoreSetting pushes all seven keys to the native library and ConfigManager if any field differs from the native value. Closing the dialog is therefore the same as accepting everything, and a stray touch on a switch or the slider is committed unless the player remembers the old value and restores it.

The native library still holds the old values until dismissal, so it already is the snapshot I need. I reload the fields through loadCoreSetting instead of keeping a second set of copies, which could drift as settings are added. A flag that skips the save on closing would also work, but it would force the player out of the dialog and leave the rows showing values that never take effect. Reloading in place lets them see the restored values and carry on editing. It fits as one more action row, with the work in a small method beside saveCoreSetting.

Take a native speed limit of 100 and a slider released at 160. Today mFrameLimit is 160, and dismissing pushes 160 along with the other six keys. With the new row tapped first, isCoreSettingChanged returns true, the fields are read again, mFrameLimit is back to 100 and the list is refreshed. Dismissing then finds no difference and saves nothing. If the slider was never moved and no other field was changed, the same tap only shows a message that there is nothing to undo, and neither the fields nor the list are touched.

The font, CIA and Amiibo rows act on the native library at once and bypass the fields, so this cannot take them back. Reversing an install would be a different and much heavier operation, and the row's description says plainly that those three are not affected. The adapter has to be notified after the reload, otherwise switches and the slider would keep showing the dropped values while the fields hold the old ones. I also extend the overview comment at the top so it covers the new row.

The row goes last, after the speed limit, so the existing rows keep their order. CitraGameActivity constructs the dialog with the ROM path and that stays as it is; a test that counts rows would notice one more, which still has to be checked. A test should change a switch and the speed limit, tap the row, and assert that both show the native values again and that dismissing writes no override. A second should tap it with nothing changed and expect only the message. A third should edit again after undoing and confirm that the later edit is still saved on dismiss.

@@ -6,7 +6,8 @@
  * layout by item type and sends user input to setValue. On dismiss, saveCoreSetting pushes all
  * seven keys to the native library and ConfigManager, but only if any field differs from the
  * native value. The font, CIA and Amiibo rows act on the native library at once and bypass the
- * fields.
+ * fields. The undo row reloads the fields from the native library, which drops every edit made
+ * since the dialog was opened except those immediate ones.
  */
 package com.galdanix.main.dialogs;
 
@@ -209,6 +210,22 @@
             return (boolean) v ? "1" : "0";
         }
         return String.valueOf(v);
+    }
+
+    /**
+     * Drops the pending edits by loading the working copies again; the native core still holds the
+     * old values, because edits reach it only on dismiss.
+     */
+    private void discardCoreSettingChanges() {
+        if (!isCoreSettingChanged()) {
+            ToastUtils.showShortToast(getContext(), "没有需要撤销的更改");
+            return;
+        }
+        loadCoreSetting();
+        // Rebinding makes the switches, the resolution text and the slider show the restored
+        // values.
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showShortToast(getContext(), "已撤销更改");
     }
 
     /**
@@ -516,6 +533,18 @@
                 mFrameLimit = value;
             }
         });
+
+        mCoreSettings.add(new CitraRunningSettingItem<Object, Object>(CitraRunningSettingItem.TYPE_ACTION, "撤销更改", "恢复本次尚未生效的设置，不影响字库、CIA和Amiibo") {
+            @Override
+            public Object getValue() {
+                return null;
+            }
+
+            @Override
+            public void setValue(Object value) {
+                discardCoreSettingChanges();
+            }
+        });
     }
 
     /**
